Share coverage has gaps. Today the tests send a web link to a chat and a picture to the timeline, but never the other two pairings: a web link to the timeline, and a downloaded picture to a chat. Empty share data is only checked for the chat event, not the timeline event. A mix-up between scene and share type, or a timeline handler that stops guarding empty data, would go unnoticed.

Please extend the share tests to cover these cases. The album setup that picture shares need should be reusable, so each new picture case does not repeat it.

The share tests cover two events, uniapp_shareWeChatAppMessage and uniapp_shareWeChatTimeline, and two kinds of share, picked by shareType. With shareType 1 the request carries a WXWebpageObject. With shareType 0 it carries a WXImageObject whose bytes first go through the album. The present tests check only one diagonal of that grid. shareWebLinkToChat sends the app-message event with shareType 1 and expects WXSceneSession. sharePictureToTimelineWithTheDefaultImageWhenTheDownloadFails sends the timeline event with shareType 0 and expects WXSceneTimeline. shareWithTheDefaultImageWhenTheImageBreaksOff repeats the app-message link case with a broken image.

The other diagonal is never exercised: a link sent to the timeline, and a picture sent to a chat. If the app tied the scene to the share type instead of to the event, every current test would still pass. The same is true if the timeline handler only knew how to share pictures. The picture path is also only tested with a failed download, so the normal case goes unchecked: a picture downloaded from the stub server is saved to the album and then shared.

Empty data has the same gap. emptyShareDataToasts sends "" to the app-message event and checks for the "暂无分享！" toast and for no started activity. The timeline event gets no such check, so its handler could crash or start an empty share without any test noticing.

For the picture-to-chat case I need the same album plumbing as the timeline picture test. That test registers an output stream and an input stream supplier on the album's first row, under MediaStore.Images.Media.EXTERNAL_CONTENT_URI with id "1", backed by one ByteArrayOutputStream. Copying those four lines into a second test invites drift. I will move them into a helper that does the registration and returns the stream. The existing test then calls the helper and keeps every assertion it has. Its comment about Robolectric's own streams failing to close moves into the helper's javadoc, so it stays true where the code lives. I prefer this over a @Before setup, because most tests never touch the album and shouldn't register streams they don't use.

The link-to-timeline case mirrors shareWebLinkToChat. It sends to uniapp_shareWeChatTimeline with shareType 1, the same link, an imgUrl from servers.fileUrl("share.png"), and a distinct desc "D3" so the clipboard check is unambiguous. The request should have scene WXSceneTimeline and a WXWebpageObject whose webpageUrl is the link, and its title should be "T". The thumbnail corner should be near 0xc8283c, using assertNear for the same JPEG reason the chat test gives. The clipboard should hold "D3". I deliberately don't assert the description on the request. Nothing in the present lines shows what the timeline path does with it, and the clipboard already proves desc was read.

The picture-to-chat case mirrors the timeline picture test, but with a download that succeeds. It sends to uniapp_shareWeChatAppMessage with shareType 0, desc "D4" and the stub server's share.png. It expects WXSceneSession and a WXImageObject whose imageData equals the album bytes exactly. That equality is what shows the picture went through the album. The corner pixel is compared near 0xc8283c rather than exactly, since the saved picture may be re-encoded. That also separates this case from the default-image fallback, whose corner is 0xff9800. The clipboard should hold "D4".

Take two example inputs. First, {"shareType":1,...} sent to the timeline event. Today nothing checks it. With the new case, a handler that ignored shareType on the timeline and built an image object would fail the WXWebpageObject cast. A handler that picked the scene from shareType would give WXSceneSession instead of WXSceneTimeline and fail the scene check. Second, "" sent to the timeline event. Today it is unchecked. Afterwards it must give the same toast and start no activity.

For the empty-data extension, the latest toast would still be the one from the app-message send. Checking toast() right after the timeline send would pass even if that send raised no toast. So I clear the toasts with ShadowToast.reset() between the two sends, and both sends then have to toast on their own. I also repeat the getNextStartedActivity null check for the timeline send. The first send's check has already consumed anything it could have seen, so a share started by the timeline send would show up. The test's leading comment now speaks of both events.

No existing assertion is dropped or loosened, and no production behaviour changes. shared(), corner, assertNear and clipboard are reused as they stand. The helper needs no new imports, because Uri, MediaStore, ByteArrayInputStream and ByteArrayOutputStream are already imported. The server URLs come from servers.fileUrl as in the other share tests, and the link literal is the one the file already uses.

@@ -115,6 +115,18 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Backs the album's first row, where a shared picture is saved before it is shared; its bytes
+     * are kept in the returned stream (Robolectric's own streams for it fail to close).
+     */
+    private ByteArrayOutputStream album() {
+        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(saved, album);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(saved, () -> new ByteArrayInputStream(album.toByteArray()));
+        return album;
     }
 
     /** The share request the OpenSDK hands to WeChat's activity. */
@@ -207,13 +219,23 @@
     }
 
     @Test
+    public void shareWebLinkToTimeline() throws Exception {
+        installWeChat();
+        send("uniapp_shareWeChatTimeline", "{\"title\":\"T\",\"link\":\"https://shop.example/p/1\",\"desc\":\"D3\",\"shareType\":1,\"imgUrl\":\""
+                + servers.fileUrl("share.png") + "\"}");
+        SendMessageToWX.Req req = shared();
+        // A link sent to the timeline event stays a web page; only the scene differs from a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://shop.example/p/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("T", req.message.title);
+        assertNear(0xc8283c, corner(req.message.thumbData)); // share.png, JPEG-compressed
+        assertEquals("D3", clipboard());
+    }
+
+    @Test
     public void sharePictureToTimelineWithTheDefaultImageWhenTheDownloadFails() throws Exception {
         installWeChat();
-        // the album's first row; its bytes are kept here (Robolectric's own streams for it fail to close)
-        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(saved, album);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(saved, () -> new ByteArrayInputStream(album.toByteArray()));
+        ByteArrayOutputStream album = album();
 
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the image
         // download fails.
@@ -230,6 +252,21 @@
         assertTrue(Arrays.equals(album.toByteArray(), picture));
         assertEquals(0xff9800, corner(picture));
         assertEquals("D2", clipboard());
+    }
+
+    @Test
+    public void sharePictureToChat() throws Exception {
+        installWeChat();
+        ByteArrayOutputStream album = album();
+        send("uniapp_shareWeChatAppMessage", "{\"title\":\"T\",\"desc\":\"D4\",\"shareType\":0,\"imgUrl\":\"" + servers.fileUrl("share.png") + "\"}");
+        SendMessageToWX.Req req = shared();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        byte[] picture = ((WXImageObject) req.message.mediaObject).imageData;
+        // A downloaded picture also goes through the album, and its corner is share.png's colour,
+        // not the default image's.
+        assertTrue(Arrays.equals(album.toByteArray(), picture));
+        assertNear(0xc8283c, corner(picture));
+        assertEquals("D4", clipboard());
     }
 
     @Test
@@ -256,8 +293,14 @@
     @Test
     public void emptyShareDataToasts() throws Exception {
         installWeChat();
-        // An empty data string only toasts and starts no share.
+        // An empty data string only toasts and starts no share, for both share events.
         send("uniapp_shareWeChatAppMessage", "");
+        AppRun.idle(100);
+        assertEquals("暂无分享！", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The toasts are cleared so the timeline event has to raise its own.
+        ShadowToast.reset();
+        send("uniapp_shareWeChatTimeline", "");
         AppRun.idle(100);
         assertEquals("暂无分享！", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
